The logger applies a single level to every message, no matter which tag it carries. The tag is passed into the level check but never used. To look into one noisy component, I have to lower the level for the whole app and get flooded with debug output from everything else. There is also no way to quiet one chatty tag without hiding warnings from the rest.

I want to give individual tags their own level. Any tag without one should keep following the global level. The global level must behave exactly as it does today.

Right now `isLoggable(String tag, int level)` is a single comparison, `this.level <= level`. The `tag` argument is part of the signature and is passed in from every logging method and from `println`, but it never takes part in the decision. So the logger offers one knob, and every message is judged against it. Android's own `Log.isLoggable` is tag-aware, and this class implements an interface that also passes the tag. That makes the missing per-tag behaviour a gap in this class, not a limitation of the design.

The practical cost shows up with the numeric levels. With the default constructor the level is `Log.INFO`, which is 4. A call to `debug("Net", msg)` asks `isLoggable("Net", Log.DEBUG)`, which is `4 <= 3`. That is false, so the message is dropped. The only way to see it is `setLevel(Log.DEBUG)`, and then every `debug` call in the program is printed, not just the ones tagged "Net". The opposite case is just as stuck. Suppose a tag "Db" warns constantly and I want only its errors. `warn("Db", msg)` checks `4 <= 5`, which is true, so it is printed. Raising the global level to `Log.ERROR` would also hide warnings from every other tag.

What I want is a table of overrides keyed by tag, consulted before the global level. Tags not in the table fall back to the global level, so anyone who never touches the new feature sees the same filtering as today. I keep `level`, `getLevel` and `setLevel` exactly as they are in behaviour. They become the default that applies when no override exists. Callers of `setLevel` today still get what they get today.

The lookup lives in one place. I add a public `getTagLevel(String tag)` that returns the override if there is one and the default `level` otherwise. Then `isLoggable` becomes `getTagLevel(tag) <= level`. Every logging method already goes through `isLoggable`, including both `println` overloads, so the five levelled methods, their short forms and `println` all pick up the overrides without being touched. This is why I route everything through `isLoggable` instead of adding tag checks in each method: the class already funnels its decisions there, and the change stays in one spot. Exposing `getTagLevel` publicly also lets a caller ask which level a tag will actually use, which is the natural companion to `getLevel`.

To manage the table I add `setTagLevel(String tag, int level)` to set an override, `clearTagLevel(String tag)` to remove one, and `clearTagLevels()` to drop them all. Removal matters because an override is usually temporary, for example while investigating one component. Without it there is no way back to "follow the default" short of guessing the current default and setting it explicitly. That would go stale as soon as `setLevel` changes. Keeping "no override" distinct from "override equal to the default" is the reason the table stores boxed `Integer` values, with absence meaning fallback.

For storage I use a `ConcurrentHashMap<String, Integer>` in a final field. Loggers are called from arbitrary threads, and overrides are likely to be changed while other threads are logging. A plain `HashMap` could be corrupted or throw under concurrent modification, and a lock on every `isLoggable` call would slow down the hot path for a rarely written table. The concurrent map gives lock-free reads, which fits a lookup done on every log call. I spell out the generic arguments on the constructor instead of using the diamond, because I do not know which source level the project targets.

`ConcurrentHashMap` rejects null keys: `get(null)` and `put(null, ...)` throw `NullPointerException`. Android's `Log` accepts a null tag, and a caller may well pass one today, for example `info(null, "x")`. Today that reaches `isLoggable(null, Log.INFO)`, which only compares integers and works. It must keep working. So `getTagLevel` checks for null first and returns the default level, which keeps null-tagged messages on their current path. `clearTagLevel(null)` is a no-op for the same reason. `setTagLevel(null, ...)` cannot mean anything sensible, so it throws `IllegalArgumentException` with a clear message. The alternative would be a bare `NullPointerException` from deep inside the map.

I deliberately do not validate the level value passed to `setTagLevel`. `setLevel` does not validate either, and `isLoggable` is a plain integer comparison. A value above `Log.ASSERT` simply silences the tag, and a value below `Log.VERBOSE` lets everything through. Both are coherent and match how the default level already behaves. Adding range checks only for tags would make the two setters inconsistent.

Overrides work in both directions. The two examples above change as follows. With the default at `Log.INFO` and `setTagLevel("Net", Log.VERBOSE)`, `debug("Net", msg)` now checks `2 <= 3`, which is true, so it is printed. `debug("Ui", msg)` still checks `4 <= 3` and is dropped. With `setTagLevel("Db", Log.ERROR)`, `warn("Db", msg)` checks `6 <= 5`, which is false, so it is dropped, while `warn("Ui", msg)` is still `4 <= 5` and printed. After `clearTagLevel("Db")`, "Db" is back to `4 <= 5`.

The `forced` flag on `println` keeps its meaning. `forced || isLoggable(tag, priority)` short-circuits before any level is consulted, so a forced message is printed whatever the default or the tag's own level says. The parameter's comment currently says "even if logging is disabled". With two kinds of level in play, I reword it so it is clear that both are bypassed.

Several comments become inaccurate. `getLevel` says it returns "the current logger level", but once overrides exist it returns only the default, and a tag may be filtered at a different level. I reword it to call this the default and point to the per-tag setter. The `setLevel` comment claims that setting `Log.DEBUG` "will mean everything from that level up is logged", which is no longer true for a tag with a stricter override. I qualify it to say this holds for tags without their own level. While rewriting that sentence I also fix its opening "Not that" to "Note that". I add a short class comment explaining the default-plus-override model, since the class had no description, and the model is no longer obvious from `isLoggable` alone.

Only two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing in the `Logger2` interface has to change, because the new methods are additions on this class. Callers that hold a `Logger2` reference keep compiling, and only code that wants per-tag control needs the concrete type. Whether `Logger2` should later gain these methods is a separate question I leave alone.

A test should pin down several things. With no overrides, every level compares exactly as before, including a null tag. An override more verbose than the default lets that tag's lower-priority messages through while other tags stay filtered. An override stricter than the default drops that tag's warnings but not other tags'. `clearTagLevel` and `clearTagLevels` restore fallback, and a later `setLevel` is then honoured for those tags. `getTagLevel` returns the override or the default accordingly, and `setTagLevel(null, ...)` throws `IllegalArgumentException`. Finally, a forced `println` still prints for a tag whose override would otherwise suppress it.

@@ -2,9 +2,22 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Logger that filters messages by a minimum level.
+ * <p>
+ * A default level applies to every tag. Individual tags may be given their own
+ * level with {@link #setTagLevel(String, int)}, which then takes precedence over
+ * the default for messages with that tag only.
+ */
 public class LeveledLogger implements Logger2 {
 
 	private int level;
+
+	/** Per-tag level overrides; tags absent from this map use {@link #level}. */
+	private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 	public LeveledLogger(int level) {
 		this.level = level;
@@ -16,11 +29,12 @@
 
 	@Override
 	public boolean isLoggable(String tag, int level) {
-		return this.level <= level;
-	}
-	/**
-	 * Returns the current logger level.
-	 * @return logger level
+		return getTagLevel(tag) <= level;
+	}
+	/**
+	 * Returns the default logger level, used for every tag that has no
+	 * level of its own set through {@link #setTagLevel(String, int)}.
+	 * @return default logger level
 	 */
 	@Override
 	public int getLevel() {
@@ -28,19 +42,74 @@
 	}
 
 	/**
-	 * Sets the logger level.
+	 * Sets the default logger level.
 	 * <p>
 	 * You may use it, for example, with {@link android.util.Log#DEBUG} to forcibly enable
 	 * debug logging, or with {@link android.util.Log#ERROR} to show errors only.
 	 * <p>
-	 * Not that this doesn't depend on Log.isLoggable(), so setting the level to the
-	 * {@code Log.DEBUG} will mean everything from that level up is logged.
+	 * Note that this doesn't depend on Log.isLoggable(), so setting the level to the
+	 * {@code Log.DEBUG} will mean everything from that level up is logged for every
+	 * tag without a level of its own. Tags configured with
+	 * {@link #setTagLevel(String, int)} keep using their own level.
 	 *
 	 * @param level level to set
 	 */
 	@Override
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Sets a level for a single tag, overriding the default level for messages
+	 * logged with exactly that tag. Other tags are unaffected.
+	 * <p>
+	 * This works in both directions: a tag may be made more verbose than the
+	 * default (e.g. {@code Log.VERBOSE} for one component under investigation)
+	 * or quieter (e.g. {@code Log.ERROR} for a chatty one).
+	 *
+	 * @param tag tag to configure, must not be null
+	 * @param level level to use for this tag
+	 */
+	public void setTagLevel(String tag, int level) {
+		if(tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the level set for a single tag, so that it falls back to the default level.
+	 *
+	 * @param tag tag to reset; null or unknown tags are ignored
+	 */
+	public void clearTagLevel(String tag) {
+		if(tag != null) {
+			tagLevels.remove(tag);
+		}
+	}
+
+	/**
+	 * Removes all per-tag levels, so that every tag uses the default level again.
+	 */
+	public void clearTagLevels() {
+		tagLevels.clear();
+	}
+
+	/**
+	 * Returns the level that applies to messages with the given tag: the tag's own
+	 * level if one was set, otherwise the default level.
+	 *
+	 * @param tag tag to look up; null yields the default level
+	 * @return effective level for the tag
+	 */
+	public int getTagLevel(String tag) {
+		if(tag != null) {
+			Integer tagLevel = tagLevels.get(tag);
+			if(tagLevel != null) {
+				return tagLevel;
+			}
+		}
+		return level;
 	}
 
 	@Override
@@ -126,7 +195,8 @@
 	 * @param priority - severity of message
 	 * @param tag - used to identify the source of a log message
 	 * @param msg - the message to log
-	 * @param forced - should this message be logged even if logging is disabled
+	 * @param forced - should this message be logged even if its priority is below
+	 *                 the default level or the level set for its tag
 	 */
 	@Override
 	public void println(int priority, String tag, String msg, boolean forced) {
